Tapping the register button on the phone-number step sends a new verification-code request on every tap, even while one is still in flight. A quick double tap before the loading dialog appears fires two network requests and two SMS sends, shows two toasts and opens the code-entry screen twice. The phone field is also read and converted to a string twice per tap. Each tap should produce at most one pending request, and the button should come back once that request finishes, whether it succeeded or failed. The validation message and what gets sent must stay as they are.

Today a click on btn_register goes through onClick to getCodes. getCodes reads et_phone's text, checks it with Utils.isPhoneNumber, and calls startCodes. startCodes reads the field a second time, trims it, and calls UserApi.getRegisterCode with a TVHttpResponseHandler. Nothing records that a request is already running. The only thing in the way of a second tap is the loading dialog shown in onStart. That callback probably runs only once the HTTP library has actually begun the request, so it is posted back to the UI thread rather than run inside the click. There is a window in which a second tap reaches getCodes and queues a second request.

The cost lands in the most expensive place this screen has. Each extra tap is another round trip to the server and another SMS. On success, onSuccessDecrypt shows the toast and calls SDActivity.startActivity with RegisterCodesFragment. So a double tap on a valid number such as 13800138000 currently gives two requests, two "验证码已发送" toasts and two code screens stacked on each other. With the change, the first tap sends the request and the second tap returns at once from getCodes. The result is one request, one toast and one code screen.

I want the guard in the fragment rather than in the dialog. The dialog is created asynchronously and is outside this class's control. A plain boolean field, requestingCodes, is owned by the UI thread and costs nothing. startCodes sets it to true before it calls getRegisterCode, not in onStart, because onStart is exactly the callback that can arrive late. onFinish clears it. onFinish runs after both onSuccessDecrypt and onFailureDecrypt, so one reset covers the success path, a server reply marked as failed, and a transport failure alike. getCodes checks the flag first and returns without a toast, because a tap during a pending request is not an error the user needs told about.

I also disable btn_register next to where the flag is raised and enable it again in onFinish. A disabled button does not dispatch clicks at all, so most stray taps never reach the listener, and the user sees that the request is under way. The flag still matters for a tap that is already queued in the event stream before the button is disabled. I considered disabling the button only, but then the protection would depend on event timing that I do not control. I also considered making the loading dialog appear synchronously, but that would mean changing BaseFragment's helpers for every screen.

The second saving is reading the field once. getCodes now reads et_phone a single time, validates that same raw string exactly as before, and passes phone.trim() to startCodes. startCodes takes the number as a final parameter instead of reading the view again. The handler still closes over the same trimmed value for the bundle's "phone" key. Validation still runs on the untrimmed text, as it does today, so a number with stray spaces is treated exactly as before. No input that is accepted or rejected now changes its outcome. For an input like 12345, presumably rejected by isPhoneNumber, both versions show "请输入正确的手机号" and send nothing, and the flag is never raised.

There are edge cases. If the fragment is recreated while a request is in flight, the new instance starts with the flag false. That is acceptable, since the old handler still refers to the old instance. If the view has been torn down by the time onFinish runs, setEnabled on the detached button is harmless. It remains to be checked that getRegisterCode always ends in onFinish, even when it cannot queue the request. If it can bail out without calling back, the button would stay disabled until the screen is reopened.

Nothing outside this class needs to change. startCodes is private and only getCodes calls it. The entry point from the start page opens this fragment by class name with a null bundle, and that is untouched. The protocol link path in onClick is unaffected. The comment in startCodes about keeping phone final has to be reworded, because phone is now a parameter rather than a local read from the field.

A test should pin down these cases. Two performClick calls on the register button with a valid number produce exactly one getRegisterCode call. After the handler's onFinish, a further click produces a second call. After a failure callback the button is enabled again. An invalid number still shows the validation toast and leaves the button enabled.

@@ -35,6 +35,9 @@
     private EditText et_phone;
     private Button btn_register;
     private TextView tv_register_protocol;
+    // True from the moment a code request is sent until its handler finishes; further taps on the
+    // register button are ignored meanwhile, so one tap sends one request.
+    private boolean requestingCodes;
 
     @Override
     public String getTitle() {
@@ -64,9 +67,13 @@
     }
 
     /** 注册获取验证码 **/
-    private void startCodes() {
-	// Kept final so the response handler can pass the same trimmed number on to the next step.
-	final String phone = et_phone.getText().toString().trim();
+    private void startCodes(final String phone) {
+	// The number arrives trimmed and stays final so the response handler can pass the same number
+	// on to the next step.
+	// The flag is raised here rather than in onStart, because onStart only runs once the request
+	// has begun and a second tap could slip in before it.
+	requestingCodes = true;
+	btn_register.setEnabled(false);
 	UserApi.getInstance(getActivity()).getRegisterCode(this, phone, new TVHttpResponseHandler() {
 
 	    @Override
@@ -78,6 +85,10 @@
 	    public void onFinish() {
 		// The loading dialog opened in onStart is dismissed 300 ms after the request ends.
 		dismissLoaddingDelayed(300);
+		// Success and failure both end here, so the register button is usable again whichever
+		// way the request went.
+		requestingCodes = false;
+		btn_register.setEnabled(true);
 	    }
 
 	    @Override
@@ -103,10 +114,16 @@
     }
 
     private void getCodes() {
+	// A request is already on its way; another tap would only send a second SMS and open a second
+	// code screen.
+	if (requestingCodes) {
+	    return;
+	}
+	// The field is read once; the same text is validated here and, trimmed, sent by startCodes.
 	String phone = et_phone.getText().toString();
 	// Bad input stops here with a toast, so no request is sent.
 	if (Utils.isPhoneNumber(phone)) {
-	    startCodes();
+	    startCodes(phone.trim());
 	} else {
 	    showToast("请输入正确的手机号");
 	}
